In the package-for-sale list, goods cards and description cards always show the original price next to the actual price, even when the two are the same or the original is lower. A package without a discount then looks like a reduced offer, which misleads buyers and clutters the card.

Show the original price only when it is really higher than the actual price, comparing amounts rather than their spelling. Otherwise leave its space empty so the card layout does not move. If either price cannot be read as a number, keep showing the original price as today.

Both card kinds bind the original price without any condition. The goods card sets tv_original_price to the currency sign plus getPrice(), then sets tv_price from getActual_price(), and the description card does the same for its own pair. Nothing compares the two values, so a package sold at its normal price still carries a second amount that reads like a former, higher one. The need comes straight from those lines: the data to decide is on the bean, but the binding never asks the question.

The comparison has to be numeric. getActual_price() goes directly into setText on the description card, so it is probably a String, while getPrice() only ever appears in a concatenation, which says nothing firm about its type. I therefore pass both through String.valueOf and build a BigDecimal from each. A plain equals would treat "88" and "88.00" as different and leave the false discount in place, and BigDecimal's own equals has the same trap because it looks at scale. compareTo ignores scale, and it also avoids the rounding questions that float or double would bring to money.

Take a bean with price "88.00" and actual price "88". Under the present lines the goods card shows ¥88.00 beside ¥88. With the new lines compareTo gives 0, isDiscounted returns false, and only ¥88 remains visible. With price "128" and actual price "88", the comparison is positive and both amounts appear just as they do now. An original price of "50" against an actual price of "60" is also not a reduction, so it is hidden too.

Text that is not a number needs care, because today any value at all can be bound without an exception. A null price is concatenated and shows as ¥null, and a value such as "面议" is shown as it stands. BigDecimal throws NumberFormatException for such input, and letting that escape from getView would turn an odd label into a crash of the list. I catch it and answer true, which keeps the present display. Hiding the amount instead would be a guess about data that cannot be judged, and the request is only to drop prices known not to be higher. String.valueOf turns a null String into "null", so that case takes the same path.

For hiding I choose INVISIBLE over GONE. The layouts may well place the sale count or the actual price relative to this view, and I would have to check them before collapsing it. Keeping the space is safe in either arrangement. For the same reason the text is set even when the view is hidden: if the width follows the content, a recycled row would otherwise reserve room for the previous package's price.

Recycling also means visibility has to be set on every bind, in both directions. If I only ever hid the view, a card first used for an undiscounted package would keep its original price hidden when reused for a discounted one. The badge handling next to the goods card's prices already follows this rule, and its comment gives the same reason, so the new code fits what is there.

The rule belongs in one place, since two cards need it and would otherwise drift apart. One private method takes the TextView and the bean and does the binding, and a second one answers whether there is a discount. The holders stay as they are. The description card sets tv_price without a currency sign while the goods card adds one; that may be supplied by the layout, and it is not part of this request, so I leave it. The comment above the goods card's prices speaks of both being shown, so it has to be reworded. BoxBuyListActivity builds the adapter from itself and showData, and that constructor call is unaffected.

A test should bind both card kinds with a higher, an equal and a lower original price, and include the "88.00" against "88" pair. It should also cover a null and a non-numeric price, expecting the original price to stay visible with its present text. The last case worth pinning down is reuse: bind an undiscounted bean, pass the returned view back for a discounted one of the same kind, and check that the original price is visible again.

@@ -25,6 +25,7 @@
 import com.lanvotor.merchantyouc.util.ScreenUtils;
 import com.lanvotor.merchantyouc.util.UILUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxBuyListAdapter extends BaseAdapter {
@@ -138,9 +139,10 @@
             }
             holder2.tv_goods_name.setText(items.get(position).getGoods_name());
             holder2.tv_package_name.setText(items.get(position).getPackage_name());
-            // Both prices get the currency sign prefix and are otherwise shown as the bean returns
-            // them.
-            holder2.tv_original_price.setText("\u00a5"+items.get(position).getPrice());
+            // The actual price is always shown, the original price only when it is the higher of
+            // the two. Both get the currency sign prefix and are otherwise shown as the bean
+            // returns them.
+            bindOriginalPrice(holder2.tv_original_price, items.get(position));
             holder2.tv_price.setText("\u00a5"+items.get(position).getActual_price());
             holder2.tv_total_sale.setText("已售："+items.get(position).getSale_num()+"份");
             // The badge is hidden only for the exact string "-1"; a null or any other value shows
@@ -198,7 +200,7 @@
             }
 
             holder3.tv_package_name.setText(items.get(position).getPackage_name());
-            holder3.tv_original_price.setText("\u00a5"+items.get(position).getPrice());
+            bindOriginalPrice(holder3.tv_original_price, items.get(position));
             holder3.tv_price.setText(items.get(position).getActual_price());
             holder3.tv_total_sale.setText("已售："+items.get(position).getSale_num()+"份");
             if(items.get(position).getRecommend()!= null && items.get(position).getRecommend().equals("-1")){
@@ -244,6 +246,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the original price and shows it only for a package that really sells for less. The
+     * view is made INVISIBLE, not GONE, so the views around it keep their place, and its text is
+     * set either way so that a recycled view does not keep the width of an older price.
+     */
+    private void bindOriginalPrice(TextView tv_original_price, OpenPackageBean item){
+        tv_original_price.setText("\u00a5"+item.getPrice());
+        // Both branches set visibility because a recycled view keeps the last state.
+        if(isDiscounted(item)){
+            tv_original_price.setVisibility(View.VISIBLE);
+        }else{
+            tv_original_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the original price is above the actual price. The amounts are compared, not
+     * their text, so "88" and "88.00" count as equal. If either one is not a number the answer is
+     * true, which leaves the original price on show.
+     */
+    private boolean isDiscounted(OpenPackageBean item){
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal actualPrice = new BigDecimal(String.valueOf(item.getActual_price()).trim());
+            return price.compareTo(actualPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
